The profile editor tests only follow a changed first name and a new photo through a save. Nothing saves a new last name or a new phone number, and nothing checks that fields the user left alone survive the save. A save that drops the phone number would pass unnoticed.

Please cover the last name and the phone number each through saving and reopening the form, and check that untouched fields come back as they were. The tests should also only count a save when the save button is enabled for the user.

The test that saves the form sets the first name to "Maximilian", replaces the photo, clicks `edit_user_save` and reopens the editor. On the reopened form it compares only `profile_form_name_input` with "Maximilian" and then checks that the save button is disabled. The last name is checked indirectly, because `openEditor` waits for "Meier" and the home screen has to show "Maximilian Meier". The phone number is not looked at in this test at all.

That matters because a profile save probably sends all text fields together. A field that is left out or mapped to the wrong value would then damage data the user never touched. The editor has three text fields that a user can change, and only one of them is followed from typing to reopening. I want each of the three to be the changed one once, with the other two checked for staying as they were.

Take a save that keeps the new first name but empties the phone number. Under the present lines the reopened form shows "Maximilian", the home screen shows "Maximilian Meier", and an unedited form should still have its save button disabled, so the test passes. If the test remembers the phone text before the save and compares it with the reopened form, the comparison sees a non-empty string against "" and fails. That failure is the one I want to get.

The last name has an obstacle in the helper itself. `openEditor` always asserts that the form soon shows "Meier", which it uses as the sign that the profile has been read into the form. Suppose a test saves the last name "Neumann" and calls `openEditor(home)` again. The form then shows "Neumann", `showsSoon(it, "Meier")` is not satisfied, and the helper fails although the application did the right thing.

So `openEditor` gets a `lastName` parameter with the default "Meier", and it waits for that value instead. Calls that pass only `home` still wait for "Meier" as they do today, while the last name test reopens with `openEditor(home, "Neumann")`. In that case the wait is also a check, since the helper only returns once the form shows the new last name. I prefer this to dropping the wait, because the fields could then be read before the profile has arrived.

Another option is to wait for some fixed label of the form instead of a value from the profile. A label is probably there before the data is, so it would say nothing about the profile being loaded. The existing comment in `openEditor` explains that the wait is there so that no field is changed too early. Keeping a profile value as the signal respects that reason, and it costs one optional argument.

Three tests now save the form, so clicking the button, waiting for `isFinishing` and calling `returnResult(edit, home)` belong in one helper, `saveForm`. It also asserts that the save button is enabled before it clicks. `performClick` runs the click listener of a view whether or not the view is enabled, so the present lines would save even through a button that a real user cannot press. For the phone number this is important, because the test should show that changing the phone alone is enough to enable saving.

The first test should meet that stricter condition, because it has changed the first name to a non-blank value before it saves. The one assumption is that the phone number in the test profile counts as valid, since an invalid one would probably keep the button disabled. I expect it to be valid, but this still has to be checked by running the test. If it were not, the failure would appear at the new assertion and not somewhere later in the flow.

Reading a field takes a `findViewById`, the text and a `toString`, and the new checks do this many times. A small `formText` helper keeps the comparisons on one line each. It takes the view id, so the odd id of the last name field, `profile_form_email_input`, stays visible at every use. I leave that id alone, as it belongs to the layout, and add a short comment where the last name is typed so that a reader does not take it for a mistake.

The last name test reads the first name and the phone from the loaded form instead of hard-coding them. That keeps it independent of the exact values in the test profile. After the save it expects the home screen to show the remembered first name followed by "Neumann", in the same form as the existing check for "Maximilian Meier". Then it reopens the form, compares all three fields and checks that saving is disabled again, as the first test does.

The phone test needs one precaution. If the test profile already held "+4915112345688", typing it would change nothing, and comparing the reopened field with it would prove nothing. An `assertNotEquals` before the field is filled rules this out and needs one more JUnit import. For this test the default `lastName` is right, since the last name stays "Meier". The home screen offers no useful check here, because the name shown there does not change, so the reopened form carries the proof.

I keep the last name and the phone in separate tests instead of changing both in one go. With both changed at once, a form that enables its save button only for name changes would still pass, and so would one that drops the old phone when only a name is edited. Each separate test has one changed field and two untouched ones, so a failure points directly at the field that went wrong. The cost is one more login and two more runs through the Settings tab.

The tests rely on the test backend returning what was last saved, for the last name and the phone as well as for the first name. The present test already depends on this for "Maximilian", so it is probably true for the other fields, but the first run has to confirm it. The phone is compared character for character, so an application that reformats numbers on saving would fail the test. The description at the top of the file speaks of a first and a second test, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * in, opens the Settings tab's Edit profile entry and waits for the loaded form. The first test
  * changes the first name and replaces the photo. It goes through the chooser dialog, the capture
  * screen and the image editor, and hands each finished screen's result to its caller with
- * returnResult. It then saves and reopens the form. The second test walks the validation rules
- * field by field and watches the save button's enabled state.
+ * returnResult. It then saves and reopens the form. Two more tests change only the last name and
+ * only the phone number, and check after the save that the other fields are as before. The last
+ * test walks the validation rules field by field and watches the save button's enabled state.
  */
 package de.elridor.profile
 
@@ -25,6 +26,7 @@
 import de.elridor.data.local.prefs.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -41,20 +43,39 @@
 @Config(qualifiers = "h1600dp")
 class EditProfileTest : AppRun() {
 
-    /** Settings, then its Edit profile entry, loaded. */
-    private fun openEditor(home: HomeScreenActivity): UserEditProfileActivity {
+    /**
+     * Settings, then its Edit profile entry, loaded. [lastName] is the one the profile holds at that
+     * moment; a test that has saved another one passes it here.
+     */
+    private fun openEditor(home: HomeScreenActivity, lastName: String = "Meier"): UserEditProfileActivity {
         openTab(home, R.id.settings)
         assertTrue(showsSoon(home, "Edit profile"))
         tap(home.window.decorView, "Edit profile")
         // Waits until the editor shows the existing last name, so the profile has been read into
         // the form before any field is changed.
-        return follow(home, UserEditProfileActivity::class.java).also { assertTrue(showsSoon(it, "Meier")) }
+        return follow(home, UserEditProfileActivity::class.java).also { assertTrue(showsSoon(it, lastName)) }
+    }
+
+    /** The text that the form's input [id] holds. */
+    private fun formText(edit: UserEditProfileActivity, id: Int): String =
+        edit.findViewById<EditText>(id).text.toString()
+
+    /** Saves the form, waits until it closes and hands its result to the home screen. */
+    private fun saveForm(edit: UserEditProfileActivity, home: HomeScreenActivity) {
+        val save = edit.findViewById<View>(R.id.edit_user_save)
+        // performClick works on a disabled button too, which a user could not press.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        assertTrue(idleUntil { edit.isFinishing })
+        returnResult(edit, home)
     }
 
     @Test
     fun relativeEditsHisNameAndPhoto() {
         val home = logIn()
         val edit = openEditor(home)
+        // The phone number is left alone here and has to survive the save.
+        val phone = formText(edit, R.id.profile_form_phone_input)
         edit.findViewById<EditText>(R.id.profile_form_name_input).setText("Maximilian")
 
         // A new photo from the gallery, through the image editor.
@@ -83,9 +104,7 @@
         returnResult(editor, capture)
         returnResult(capture, edit)
 
-        edit.findViewById<View>(R.id.edit_user_save).performClick()
-        assertTrue(idleUntil { edit.isFinishing })
-        returnResult(edit, home)
+        saveForm(edit, home)
         // The home screen shows the new first name joined with the unchanged last name once the
         // save has gone through.
         assertTrue(showsSoon(home, "Maximilian Meier"))
@@ -94,9 +113,50 @@
 
         // Read again, the profile holds the new name; unchanged, it cannot be saved.
         val again = openEditor(home)
-        assertEquals("Maximilian", again.findViewById<EditText>(R.id.profile_form_name_input).text.toString())
+        assertEquals("Maximilian", formText(again, R.id.profile_form_name_input))
+        // The fields that were not edited are as before.
+        assertEquals("Meier", formText(again, R.id.profile_form_email_input))
+        assertEquals(phone, formText(again, R.id.profile_form_phone_input))
         // The reopened form matches what is stored, so save stays disabled until something is
         // edited.
+        assertFalse(again.findViewById<View>(R.id.edit_user_save).isEnabled)
+    }
+
+    @Test
+    fun relativeEditsHisLastName() {
+        val home = logIn()
+        val edit = openEditor(home)
+        val firstName = formText(edit, R.id.profile_form_name_input)
+        val phone = formText(edit, R.id.profile_form_phone_input)
+        // The input with the email id is the one for the last name.
+        edit.findViewById<EditText>(R.id.profile_form_email_input).setText("Neumann")
+        saveForm(edit, home)
+        assertTrue(showsSoon(home, "$firstName Neumann"))
+
+        // Read again, only the last name has changed.
+        val again = openEditor(home, "Neumann")
+        assertEquals(firstName, formText(again, R.id.profile_form_name_input))
+        assertEquals("Neumann", formText(again, R.id.profile_form_email_input))
+        assertEquals(phone, formText(again, R.id.profile_form_phone_input))
+        assertFalse(again.findViewById<View>(R.id.edit_user_save).isEnabled)
+    }
+
+    @Test
+    fun relativeEditsOnlyHisPhoneNumber() {
+        val home = logIn()
+        val edit = openEditor(home)
+        val firstName = formText(edit, R.id.profile_form_name_input)
+        val phone = "+4915112345688"
+        // Were it the stored number already, the checks below would prove nothing.
+        assertNotEquals(phone, formText(edit, R.id.profile_form_phone_input))
+        edit.findViewById<EditText>(R.id.profile_form_phone_input).setText(phone)
+        saveForm(edit, home)
+
+        // Read again, only the phone number has changed.
+        val again = openEditor(home)
+        assertEquals(firstName, formText(again, R.id.profile_form_name_input))
+        assertEquals("Meier", formText(again, R.id.profile_form_email_input))
+        assertEquals(phone, formText(again, R.id.profile_form_phone_input))
         assertFalse(again.findViewById<View>(R.id.edit_user_save).isEnabled)
     }
 
